Applying a history snapshot to a room's gambling pane is not safe today. Every stake in the snapshot is added on top of what the pane already holds. Receiving the same history twice, or after some stakes were already recorded, therefore inflates every user's total. The listeners registered on the room also never learn about any of it, so the foreground keeps showing stale numbers until the next live bet. A history snapshot should instead become the pane's state: the same snapshot applied twice gives the same totals, and the resulting stakes are reported to every listener once the snapshot is in.

Today `setInfo` walks the black and white lists of the incoming `GoGamblingGameInfo` and hands each entry to `buyBlackWin` or `buyWhiteWin` on the held `goGamblingGameInfo`. The existing comment already says the consequence: amounts are added, not replaced. History applied twice doubles every stake. History applied after the pane was built from `goRoom.record.goGamblingGameInfo`, or after a few live bets went through `add`, stacks on top of them. Nothing in `setInfo` touches `addToFore`, so the registered listeners receive nothing when history arrives.

A concrete case shows this. Suppose the pane starts empty and a snapshot holds one user with a black stake of 100. The first `setInfo` leaves that user at 100, and no listener is told. A second `setInfo` with the same snapshot calls `buyBlackWin` again, which accumulates, so the user is probably at 200. There is also a worse case. If the snapshot passed in is the very object the pane already holds, which can happen when it came from the room's record, the loop iterates the held lists while adding into them. That probably doubles each entry, or fails outright if the list rejects changes during iteration.

I think a history snapshot is the authoritative picture of the stakes at the time it is taken, so it should replace the held state rather than be merged into it. The pane already has `clear()`, which empties the held info. Clearing first and then folding the snapshot in through the same `buyBlackWin` and `buyWhiteWin` path keeps all accumulation rules in one place. If the snapshot lists the same user twice on one side, that user still ends up with the sum, exactly as before.

The code suggests a simpler route: `setCoreData` just swaps the reference. I do not want that here. The constructor deliberately shares `goRoom.record.goGamblingGameInfo` when it exists, and swapping the reference would quietly detach the pane from the room's record. It would also make the pane hold the caller's object, so later live bets would write into the snapshot. Clearing and refilling keeps the held object, and with it the link to the record.

The same-object case needs its own branch. If `info == goGamblingGameInfo`, clearing first would empty the snapshot as well and leave nothing to fold. In that case the held state already is the snapshot, so I skip the clear-and-fold step and only report. This also removes the iterate-while-adding hazard.

For reporting, calling `addToFore` once per entry would open and close a broadcast for every stake. I prefer a single broadcast that walks every listener and, for each one, sends every held black entry with `true` and every held white entry with `false`, through the same `add(info, black)` callback. I send the entries stored in the pane after the fold, not the snapshot's entries. The stored entries are what `buyBlackWin` accumulated into, so they probably carry each user's total. That matches what `add` reports, since `add` replaces `one.money` with the running total before calling `addToFore`. When a `RemoteException` hits one listener, the rest of that listener's entries are skipped and the loop moves on to the next listener. Before, each call was swallowed per entry. A dead listener gains nothing from retries, so this is acceptable.

There is also concurrency to think about. `addToFore` is already `synchronized`, and the broadcast list allows only one broadcast at a time. The new reporting method is `synchronized` as well, so two broadcasts from this pane cannot nest. The replace step opens a window where the held info is empty. A live `add` arriving from another thread in that window could be wiped out by the clear or mixed into half-rebuilt lists. So I make `setInfo`, `add` and `clear` `synchronized` too. Java monitors are reentrant, so `add` calling `addToFore` and `setInfo` calling the reporting method still work. This changes only the locking, not any result.

One behaviour changes on purpose, and callers will notice it. Stakes recorded locally that are not in the snapshot are now dropped when history arrives, where before they survived. That follows from treating the snapshot as authoritative. A `null` snapshot still does nothing at all: no clearing and no report. The entries from the snapshot probably still end up stored as the same objects in both infos, because `buyBlackWin` probably keeps the passed entry for a user it has not seen. Avoiding that would need a copy of `GoGamblingOneUserInfo`, and nothing here shows how one is built, so I leave it and keep the comment honest about it.

With the new code, the example runs like this. The first `setInfo` with a black stake of 100 leaves the user at 100 and sends that entry with `true` to each listener. The second `setInfo` with the same snapshot clears, folds again, and gives 100 again, with the same report. Passing the pane's own held info sends the current totals unchanged. Passing a snapshot with a white stake of 50 for a user who had made a local black bet of 30 leaves only the white 50, and that is what gets reported.

The class header comment currently says `setInfo` folds history in through the adding path, and the inline comment describes the doubling. Both become false, so I rewrite them to describe replacement plus a single report. The comment inside `add` about listeners receiving totals stays true and needs no change. The Chinese javadoc on `setInfo` stays, with the new semantics added in English next to it.

A test should pin down these cases. Applying one snapshot twice yields the same totals as applying it once. A `null` snapshot leaves the state untouched and reports nothing. Passing the held info itself neither empties nor doubles it. Live stakes absent from the snapshot are gone afterwards. With a registered listener, one `setInfo` produces exactly one `add` call per held entry, with the right side flag.

@@ -1,8 +1,8 @@
 /*
  * Holds the stake lists for one GoRoom, starting from the room's recorded ones when present or
  * from an empty set otherwise. add records a stake and then reports the user's running total to
- * every listener registered on the room, and setInfo folds history in through the same adding
- * path.
+ * every listener registered on the room. setInfo replaces the held stakes with a history
+ * snapshot, rebuilt through the same adding path, and reports the result in one broadcast.
  */
 package ralmelor.games.gui.goe.goGamblingInfo;
 
@@ -31,7 +31,7 @@
 	/**
 	 * 清除游戏记录
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		if (goGamblingGameInfo != null) {
 			goGamblingGameInfo.clear();
 		}
@@ -43,7 +43,7 @@
 	 * @param one
 	 * @param blackBuy
 	 */
-	public void add(GoGamblingOneUserInfo one, boolean blackBuy) {
+	public synchronized void add(GoGamblingOneUserInfo one, boolean blackBuy) {
 		if (blackBuy) {
 			// After this, one.money is the user's total on that side, so listeners receive totals
 			// rather than increments.
@@ -81,21 +81,59 @@
 	}
 
 	/**
+	 * 把当前全部押宝数 汇报到前台
+	 * 
+	 * Sends every held stake to every listener in a single broadcast; a listener that fails
+	 * is skipped for the rest of its entries.
+	 */
+	private synchronized void reportAllToFore() {
+		if (goRoom.mGoGamblingInfoListener == null) {
+			return;
+		}
+		int size = goRoom.mGoGamblingInfoListener.beginBroadcast();
+		while (size > 0) {
+			--size;
+			try {
+				for (GoGamblingOneUserInfo one : goGamblingGameInfo.getBlackWin()) {
+					goRoom.mGoGamblingInfoListener.getBroadcastItem(size).add(
+							one, true);
+				}
+				for (GoGamblingOneUserInfo one : goGamblingGameInfo.getWhiteWin()) {
+					goRoom.mGoGamblingInfoListener.getBroadcastItem(size).add(
+							one, false);
+				}
+			} catch (RemoteException e) {
+			}
+		}
+		goRoom.mGoGamblingInfoListener.finishBroadcast();
+	}
+
+	/**
 	 * 历史数据过来。。。
+	 * 
+	 * The snapshot replaces the held stakes, so applying it twice gives the same totals.
+	 * Stakes not in the snapshot are dropped. The result is reported to the listeners.
 	 * 
 	 * @param info
 	 */
-	public void setInfo(GoGamblingGameInfo info) {
-		if(info != null){
+	public synchronized void setInfo(GoGamblingGameInfo info) {
+		if (info == null) {
+			return;
+		}
+		if (info != goGamblingGameInfo) {
+			// Rebuild from the snapshot through the adding path; entries for users not yet
+			// held may still end up as shared objects in both infos.
+			goGamblingGameInfo.clear();
 			for (GoGamblingOneUserInfo one : info.getBlackWin()) {
-				// Amounts are added, not replaced, so applying the same history twice doubles
-				// every stake, and new users' entries become shared objects in both infos.
 				goGamblingGameInfo.buyBlackWin(one);
 			}
 			for (GoGamblingOneUserInfo one : info.getWhiteWin()) {
 				goGamblingGameInfo.buyWhiteWin(one);
 			}
 		}
+
+		// 向前台汇报
+		reportAllToFore();
 	}
 
 }
